getSkuDetailByCache can call its callback twice. If the callback itself throws while handling a cached SKU detail, the exception is swallowed and the callback runs again with null, as if nothing were cached. It should run exactly once per call, and its own failures should reach the caller.

getSkuDetailByCache calls response inside the try block, with the result of HttpCacheHelper.getCacheObject as its argument. The catch is meant for a failing cache read, but it also covers everything the callback does. When the callback throws, the catch treats that as a failed read and calls response(null). The caller then sees two results for one lookup, and the second one is wrong, because a usable entry was there. The real exception is lost as well, which makes a fault in the callback hard to find.

Take a cached detail and a callback that updates part of a screen and then throws IllegalStateException. Under the present lines the callback receives the detail, throws, and then receives null, while the exception disappears. Under the new lines it receives the detail once and the IllegalStateException leaves getSkuDetailByCache. If getCacheObject throws instead, the callback still gets a single null both before and after. If nothing is cached and the callback throws on null, today it is called with null twice and the second exception escapes; afterwards it is called once and the first exception escapes.

I limit the try to the read and its cast, keep the outcome in a local value, and call response after the try expression. A flag recording whether response has already run would also prevent the second call, but it would still need a rethrow to avoid hiding the error. The signature and the synchronous delivery stay as they are.

The visible difference is that callback exceptions now propagate, so a caller that unknowingly relied on the catch has to handle them. That includes a ClassCastException from a payload of the wrong type, since as? cannot check the type argument of BaseModle. The comments should state this limit. A test should use a callback that counts its calls and throws, then assert one call and the same exception, and separately assert a single null when the read fails.

@@ -1,6 +1,7 @@
 /*
  * Supplies SKU data and coupon information either from the HTTP response cache or from network
- * requests. Cache reads run synchronously and turn any exception or type mismatch into null. The
+ * requests. Cache reads run synchronously and turn any exception or type mismatch into null; this
+ * covers the read only, so an exception thrown by a caller's callback is not swallowed. The
  * customer-service ID lookups build on getSkuByCache, so they only see what is already in that
  * cache. Network calls go through ApiServiceHolder services, run on the io scheduler, deliver on
  * the Android main thread and are bound to the given activity's lifecycle before the caller's
@@ -84,14 +85,18 @@
 
     /**
      * The result is passed to the callback synchronously rather than returned, and is null when
-     * nothing usable is cached.
+     * nothing usable is cached. The callback runs exactly once per call, and whatever it throws
+     * reaches the caller.
      */
     override fun getSkuDetailByCache(baseurl: String, configmap: Map<String, Any?>, response: (skudetail: BaseModle<SkuDetailInfo>?) -> Unit) {
-        try {
-            response(HttpCacheHelper.getCacheObject(baseurl, configmap, object : TypeToken<BaseModle<SkuDetailInfo>>() {}) as? BaseModle<SkuDetailInfo>)
+        val skudetail = try {
+            HttpCacheHelper.getCacheObject(baseurl, configmap, object : TypeToken<BaseModle<SkuDetailInfo>>() {}) as? BaseModle<SkuDetailInfo>
         } catch (e: Exception) {
-            response(null)
+            null
         }
+        // Called outside the try, so that a failing callback is not mistaken for a failed cache
+        // read and called a second time with null.
+        response(skudetail)
 
     }
 
